How themes get sorted is spread over three hand-kept mappings in the fragment. One turns a tapped sort entry into a strategy, one turns the strategy back into the entry to tick, and one picks the comparator. They have to agree. Because of the fallback branches, SELECTION is never named, and a newly added strategy would silently tick "our selection" and sort by it. I want each sorting strategy to carry its own menu entry and ordering in one place. The saved strategy names, the sort orders and the handling of unknown entries must all stay exactly as they are today.

The fragment has five sort orders, held as private static comparators at the top of the class, plus a public SortingStrategy enum at the bottom. Three places join them. getCheckedMenuItemId switches on sortingStrategy to find the submenu entry to tick. getCurrentComparator switches on it again to pick a comparator. sortThemes runs an if-chain over menu item ids to turn a tapped entry back into a strategy. Each strategy's identity is written down three times, in three shapes.

The two switches share a quirk. SELECTION has no case in either one and is only reached through default. The javadoc on getCheckedMenuItemId admits this and says it matches getCurrentComparator. It works today because SELECTION is the only constant left over. But suppose someone adds a sixth constant and forgets one switch. The compiler says nothing. The new strategy would tick "our selection" in the menu, or sort by the promoted-first order, while claiming to be something else. The if-chain in sortThemes has the same weakness the other way round: a new entry missing from it only leads to a log warning.

The root cause is that the enum carries no data. It is only a name, and everything that gives the name meaning lives in separate lookups. The natural fix is to let each constant own its sort menu entry and its comparator, and to derive all three lookups from that. Reading the tick target becomes sortingStrategy.getMenuItemId(). Reading the order becomes sortingStrategy.getComparator(). Going from a tapped id to a strategy becomes a search over values(). If a constant is added without both pieces of data, it no longer compiles, and that is exactly the check the switches lack.

I could also put the comparator bodies inside the enum constants as lambdas. I would rather leave the five comparator fields where they are and pass them to the constants. Their javadoc already explains each order, with worked values such as the promoted 1.0 theme coming before the unpromoted 9.0 one. Moving them would churn a large block without changing any behaviour. The enum is nested and static, so it can read the outer class's private static fields. Initialising the enum triggers the outer class's static initialisation, which only builds the comparators and never touches the enum, so there is no cycle. I will add a one-line comment above the comparators saying they are bound to the enum constants, so nobody takes them for unused.

Another option is to keep the switches and just add an explicit SELECTION case to each. That removes the default-branch dependence, but the three copies remain. It also cannot help the if-chain, which has to stay an if-chain. In a library module the R.id values are probably not compile-time constants, which is likely why sortThemes compares with == instead of switching. Storing those ids as plain int fields on the constants works whether or not they are constants, because nothing switches on them.

Persistence matters. ThemesTradingPreferences stores the strategy and reads it back with SortingStrategy.valueOf(strategyName), and it uses SELECTION as DEFAULT_SORTING_STRATEGY. Saved preferences therefore depend on the constant names. I keep all five names, and in the same order, so values() and the ordinals do not change either. The constructor and the accessors are additions only. The enum's javadoc should also say that the names are part of the stored format, so that a later rename is clearly a breaking change.

The reverse lookup is a static fromMenuItemId that returns null for an id no constant owns. sortThemes calls it first. On null it logs the same warning as today, with the same tag and the same resource name, and returns before anything is saved or re-sorted. Otherwise it assigns sortingStrategy, saves it through the preferences, re-sorts visibleThemes in place and notifies the adapter, as before. The comment that only the already visible themes are reordered stays true. One detail changes slightly: sortingStrategy is now assigned only after a match, whereas the old chain assigned it branch by branch. The result is the same, because the old code never changed the field on the unknown path either.

Take a tap on R.id.menu_sort_trending. Today the if-chain reaches the TRENDING branch, and getCurrentComparator then returns trendingComparator. With two visible themes scoring 2.0 and 5.0, the 5.0 theme ends up first. With the change, fromMenuItemId finds TRENDING because its menuItemId equals that id, and getComparator returns the same trendingComparator object. The themes end up in the same order: 5.0, then 2.0.

Now take an id from the sort group that no strategy owns. onOptionsItemSelected still ticks it immediately and calls sortThemes, as its comment says. Today the if-chain falls into the else branch, logs "Unknown sort menu:" with the resource name and returns. With the change, fromMenuItemId returns null, and sortThemes logs the same message and returns. The strategy is not saved and the list is not re-sorted, so this case does not change.

The other call sites are mechanical. filterThemes sorts with sortingStrategy.getComparator() instead of getCurrentComparator(). updateMenuItemsChecked looks up sortingStrategy.getMenuItemId() in the submenu instead of calling getCheckedMenuItemId(). Both private helpers go away together with the javadoc about SELECTION falling to default, because that statement stops being true. updateMenuItemsChecked keeps its early return when the sort label or submenu is missing, and still calls setChecked on whatever findItem returns.

There is one edge case. sortingStrategy starts as DEFAULT_SORTING_STRATEGY and is overwritten in onCreateOptionsMenu from the preferences. getSortingStrategy probably always returns a constant, falling back to the default. If it ever returned null, the old switch would throw a NullPointerException when it called ordinal() on the null value, and the new accessor call would throw one too. Behaviour there is no worse, and I am not adding a guard the code does not need today.

The accessors could be private, since the outer class can read private members of a nested type. I will make them public instead. The enum is already public, the preferences class already handles it, and a read-only view of a constant's menu id and comparator exposes nothing that can be mutated. Both fields are final and set once in the constructor.

A test should pin down three things. First, every constant has a distinct menuItemId, and fromMenuItemId maps each one back to its own constant. Second, fromMenuItemId returns null for an unrelated id. Third, each constant's comparator orders a small fixture the same way the old getCurrentComparator did: yields 3.0 and 1.5 put 3.0 first, a missing sliding-month performance sorts above -2.0, and a promoted 1.0 theme precedes an unpromoted 9.0 one. A further check that valueOf still accepts each of the five stored names protects saved preferences.

Nothing outside the fragment needs to change. The module that opens the screen still builds the fragment with the no-argument constructor. The preferences class keeps using the same enum type, constants and valueOf.

@@ -58,6 +58,7 @@
 public class TradingThemesFragment extends Fragment
 	implements SwipeRefreshLayout.OnRefreshListener, Callback<TradingThemes> {
 
+	// Each order below is bound to its SortingStrategy constant at the end of the class.
 	/**
 	 * Highest yield first; for yields 3.0 and 1.5, compare(1.5, 3.0) is negative, so the 3.0 theme
 	 * comes first.
@@ -185,46 +186,13 @@
 			}
 		}
 
-		Collections.sort(visibleThemes, getCurrentComparator());
+		Collections.sort(visibleThemes, sortingStrategy.getComparator());
 
 		if (themesAdapter != null) {
 			themesAdapter.notifyDataSetChanged();
 		}
 
 		updateActionBar();
-	}
-
-	/**
-	 * SELECTION has no case of its own and falls to default, the same as in getCurrentComparator.
-	 */
-	private int getCheckedMenuItemId() {
-		switch (sortingStrategy) {
-			case NEWEST:
-				return R.id.menu_sort_newest;
-			case TRENDING:
-				return R.id.menu_sort_trending;
-			case HIGHEST_DIVIDEND:
-				return R.id.menu_sort_highest_dividend;
-			case HIGHEST_PERFORMANCE:
-				return R.id.menu_sort_highest_performance;
-			default:
-				return R.id.menu_sort_our_selection;
-		}
-	}
-
-	private Comparator<? super TradingTheme> getCurrentComparator() {
-		switch (sortingStrategy) {
-			case NEWEST:
-				return newestComparator;
-			case TRENDING:
-				return trendingComparator;
-			case HIGHEST_DIVIDEND:
-				return highestDividendComparator;
-			case HIGHEST_PERFORMANCE:
-				return highestPerformanceComparator;
-			default:
-				return ourSelectionComparator;
-		}
 	}
 
 	/**
@@ -244,25 +212,18 @@
 	 * Unknown ids are only logged, so nothing is saved or re-sorted for them.
 	 */
 	private void sortThemes(int menuItemId) {
-		if (menuItemId == R.id.menu_sort_highest_dividend) {
-			sortingStrategy = SortingStrategy.HIGHEST_DIVIDEND;
-		} else if (menuItemId == R.id.menu_sort_highest_performance) {
-			sortingStrategy = SortingStrategy.HIGHEST_PERFORMANCE;
-		} else if (menuItemId == R.id.menu_sort_newest) {
-			sortingStrategy = SortingStrategy.NEWEST;
-		} else if (menuItemId == R.id.menu_sort_our_selection) {
-			sortingStrategy = SortingStrategy.SELECTION;
-		} else if (menuItemId == R.id.menu_sort_trending) {
-			sortingStrategy = SortingStrategy.TRENDING;
-		} else {
+		SortingStrategy selectedStrategy = SortingStrategy.fromMenuItemId(menuItemId);
+
+		if (selectedStrategy == null) {
 			Log.w("TradingThemesFragment", "Unknown sort menu: " + getResources().getResourceName(menuItemId));
 			return;
 		}
 
+		sortingStrategy = selectedStrategy;
 		ThemesTradingPreferences.getInstance().saveSortingStrategy(sortingStrategy);
 
 		// Only reorders the themes already visible; filtering is not repeated.
-		Collections.sort(visibleThemes, getCurrentComparator());
+		Collections.sort(visibleThemes, sortingStrategy.getComparator());
 
 		if (themesAdapter != null) {
 			themesAdapter.notifyDataSetChanged();
@@ -307,7 +268,7 @@
 		}
 
 		SubMenu subMenu = menuItem.getSubMenu();
-		MenuItem checkedItem = subMenu.findItem(getCheckedMenuItemId());
+		MenuItem checkedItem = subMenu.findItem(sortingStrategy.getMenuItemId());
 
 		checkedItem.setChecked(true);
 	}
@@ -475,14 +436,46 @@
 	}
 
 	/**
-	 * Values of this enum are saved and read back through ThemesTradingPreferences.
+	 * Values of this enum are saved and read back through ThemesTradingPreferences by name, so the
+	 * constant names are part of the stored format. Each strategy carries the sort menu entry that
+	 * selects it and the order it applies to the visible themes.
 	 */
 	public enum SortingStrategy {
-		SELECTION,
-		NEWEST,
-		TRENDING,
-		HIGHEST_DIVIDEND,
-		HIGHEST_PERFORMANCE
+		SELECTION(R.id.menu_sort_our_selection, ourSelectionComparator),
+		NEWEST(R.id.menu_sort_newest, newestComparator),
+		TRENDING(R.id.menu_sort_trending, trendingComparator),
+		HIGHEST_DIVIDEND(R.id.menu_sort_highest_dividend, highestDividendComparator),
+		HIGHEST_PERFORMANCE(R.id.menu_sort_highest_performance, highestPerformanceComparator);
+
+		private final int menuItemId;
+		private final Comparator<TradingTheme> comparator;
+
+		SortingStrategy(int menuItemId, Comparator<TradingTheme> comparator) {
+			this.menuItemId = menuItemId;
+			this.comparator = comparator;
+		}
+
+		public Comparator<TradingTheme> getComparator() {
+			return comparator;
+		}
+
+		public int getMenuItemId() {
+			return menuItemId;
+		}
+
+		/**
+		 * Returns the strategy selected by the given sort menu entry, or null if no strategy owns
+		 * that id.
+		 */
+		public static SortingStrategy fromMenuItemId(int menuItemId) {
+			for (SortingStrategy strategy : values()) {
+				if (strategy.menuItemId == menuItemId) {
+					return strategy;
+				}
+			}
+
+			return null;
+		}
 	}
 
 }
